The Nigerian rates table depends on the order of rows in the downloaded array. If a currency is quoted for more than one day, whichever row comes last wins, even when it is the oldest, and the table's date is taken from the last accepted row too. Users could see old rates, or a date that does not fit them. Each currency should show its most recent quotation, and the table should carry the most recent date among accepted rows, whatever the order. Arrays covering one day, or without usable dates, should give the same result as today.

The loop in fetchRates handles every accepted row the same way. It builds a RateElement, assigns rateDate from that row's ratedate, and puts the element into the map under the code and currencyCode. Nothing compares one row with another. A second row for the same currency simply overwrites the first, and rateDate ends up holding whatever the final accepted row carried. The comment above the assignment says so openly: the last accepted row decides the table's date.

That is harmless only if the array covers a single day or happens to run from oldest to newest. Nothing in the code checks either condition, and each row carries its own ratedate, so a mix of days is at least possible in the data. Take two US DOLLAR rows, the first dated 2024-03-05 with buying rate 1500 and the second dated 2024-03-04 with 1450. Under the present lines the entry for USD/NGN ends with 1450 and the table is dated 2024-03-04, although the newer figures were read a moment earlier.

The two symptoms share a cause but need separate bookkeeping. Which row to keep is a question per currency, while the table date is a question across all accepted rows. So I want a small map from code to the day of the row currently kept, plus one string for the newest day seen in this fetch. Both are local to fetchRates, which matters because rateDate lives outside the method: a later download must be judged on its own rows, not against a day left over from the previous one.

For the comparison I prefer the day as text over the result of parseDate. A year-month-day string with fixed widths sorts in calendar order, so compareTo is enough, and I do not have to rely on how parseDate treats text it cannot read; that probably needs checking before anyone builds ordering on it. Raw text alone is not safe, though, since a value such as "March 4" would sort after any digit. A pattern that accepts only a leading four-two-two digit day solves this, and it also ignores a time of day if one follows. Reversing the loop or sorting the array would be no better: the first just assumes the opposite order, and the second does more work for the same answer.

Rows whose ratedate does not begin with such a day get the empty string, which sorts before every real day. An undated row therefore never displaces a dated one, but it still counts when its currency has nothing else. If no row at all is dated, every comparison is a tie, and ties go to the later row. The final accepted row's text then reaches parseDate just as it does now, so that case does not shift.

The tie rule also protects the ordinary single-day download. With two rows for one currency on 2024-03-05, the later one replaces the earlier, as today, and rateDate comes from the last accepted row. With the mixed example, the new lines keep the first row, find 2024-03-04 older than 2024-03-05, and skip the second row before building an element. The result is 1500 for USD/NGN and a table dated 2024-03-05.

Skipping early is sound for the table date as well. A row older than the one kept for its own currency is also older than the newest day overall, because every kept row has already been measured against that value. I leave the date assignment inside the loop, after the element is built, rather than moving it below the loop. If something in a later row throws, the catch still returns what has been gathered, and rateDate already matches it.

One choice deserves stating: a currency whose only row is older than the table date stays in the result. Dropping it would make a currency disappear, which is worse than showing its latest known figure, and it is present today anyway. A row with an empty currency name also still passes the alias check as it does now; that is a separate matter. The program registers this source through its plain constructor under "ngn", and nothing here touches that or the shape of the returned map.

A test should feed the two-day example in both orders and expect the same rate and the same date each time. It should also cover two currencies whose newest days differ, an undated row following a dated one, two rows of the same day where the later wins, and an array with no usable dates. The class comment needs a sentence on the new rule, and the comment about the last accepted row has to go, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Downloads a JSON array and keeps only entries whose currency name appears in the alias map,
  * storing each as a buy/sell RateElement under code/NGN. The alias map translates full English
  * names such as US DOLLAR into three-letter codes, so it also decides which rows are accepted. A
- * body that does not start with [ counts as a failure and returns null. The initializer also
- * registers a content loader when CurrencyHelper.adConfig is set.
+ * body that does not start with [ counts as a failure and returns null. When the array holds
+ * several days, each currency keeps the row with its newest ratedate, and the newest ratedate of
+ * all accepted rows dates the table. Array order only decides between rows of the same day. The
+ * initializer also registers a content loader when CurrencyHelper.adConfig is set.
  */
 package app.rates3;
 
@@ -23,11 +25,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CbnRates extends AbstractRateSource {
+    // The yyyy-MM-dd day that dateFormat reads. Year, month and day stand in that order at fixed
+    // width, so two matches compare as text in calendar order.
+    private static final Pattern RATE_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     {
         sourceKey = "ngn"; fullNameRes = R.string.source_ngn_full; flagRes = R.drawable.flag_ngn;
         continentRes = R.string.continent_africa; currencyCode = "NGN";
@@ -60,6 +68,10 @@
         if (str == null || !str.startsWith("["))
             return null;
         Map rates = new HashMap<>();
+        // Day of the row kept for each code, and the newest day among all accepted rows. Both are
+        // local, so every download is judged on its own rows only.
+        Map<String, String> keptDays = new HashMap<>();
+        String newestDay = "";
         try {
             JSONArray dataValues = new JSONArray(str);
             for (int i=0; i<dataValues.length(); i++) {
@@ -69,9 +81,18 @@
                 // skipped on the next line.
                 if (!from.isEmpty()) from = codeAliases.get(from);
                 if (from == null) continue;
+                String dateText = cObj.optString("ratedate");
+                String day = dayOf(dateText);
+                // A row older than the one kept for its currency cannot be the newest of the
+                // table either, so it is skipped altogether.
+                if (isOlder(day, keptDays.get(from))) continue;
                 RateElement rate = new RateElement(from, "1", cObj.optString("buyingrate"), cObj.optString("sellingrate"));
-                // Parsed for each accepted row, so the last accepted row decides the table's date.
-                rateDate = parseDate(cObj.optString("ratedate"));
+                // The newest accepted row decides the table's date, wherever it stands.
+                if (!isOlder(day, newestDay)) {
+                    newestDay = day;
+                    rateDate = parseDate(dateText);
+                }
+                keptDays.put(from, day);
                 rates.put(from + "/" + currencyCode, rate);
             }
         } catch (Exception e) {
@@ -79,4 +100,21 @@
         }
         return rates;
     }
+
+    /*
+     * Returns the day a ratedate begins with, or "" when it does not begin with one. "" sorts
+     * before every day, so an undated row never displaces a dated one.
+     */
+    private static String dayOf(String dateText) {
+        Matcher matcher = RATE_DAY.matcher(dateText);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /*
+     * Tells whether day lies before keptDay, where null means that nothing is kept yet. Equal
+     * days are not older, so the later of two rows of the same day wins.
+     */
+    private static boolean isOlder(String day, String keptDay) {
+        return keptDay != null && day.compareTo(keptDay) < 0;
+    }
 }
